The tests for the handwriting canvas only ever use the two-digit answer 12, so nothing checks that one-digit or three-digit answers are matched, or what happens when fewer digit sets come back than the answer has digits. The drawing test covers only a single straight stroke. Many digits, such as a 4, take more than one stroke with a short gap between them. That case should also send no answer while no recognition is asked for. Please cover these cases. The drawing setup should be easy to reuse, so further drawing cases stay short.

The recognition tests go through `recognized`, which turns each candidate string into a char array and passes them to `testHandleRecognized` along with the expected answer and an empty string array. Every assertion uses the expected answer "12". The documented rule is that the answer counts when the top candidates spell it, or when each digit is among its position's candidates. That rule should hold whatever the answer's length is, but today only two positions are ever tested. A one-digit answer checks the smallest case. A three-digit answer such as 100 checks that matching runs past the second position and copes with a repeated digit.

On the accepting side I add two cases. `recognized("7", "17")` must give "7". There is one set, it matches the answer's one digit, and '7' is among its candidates even though '1' is on top. `recognized("100", "1", "0", "80")` must give "100". The top candidates spell "108", but each digit of 100 is among its position's set, because "80" contains '0'. This is the per-position path that the existing "71" case tests for two digits.

On the rejecting side there is already "one set too many", which returns the three top candidates each followed by a space. The mirror case is missing: one set too few. `recognized("100", "1", "0")` returns "1 0 " under the documented rule. The top candidates do not spell 100, and the third digit has no set to be found in, so the top candidates are handed on. I keep every existing assertion as it is and only add lines next to them.

The drawing test does everything inline. It overrides the AsyncTask executor, builds a `FragmentActivity`, adds the fragment with `commitNow`, digs the canvas view out of `R.id.canvas`, sends a down, move and up event, idles the main looper for 1300 ms, and reads `tvFeedback`. A second drawing test would have to copy all of that. So I pull the steps into small private helpers in the same style as `recognized`. `showFragment` overrides the executor, builds the host and attaches the fragment. `canvas` finds the drawing view. `stroke` dispatches the three events from one point to another with the same 10 ms steps as today. `feedback` reads the feedback text. The existing test keeps its name, comment and assertion, and it sends the same events with the same coordinates, 40,20 to 40,140. Its behaviour does not change.

I could write the new drawing test by copying the inline block twice. That would leave the two tests drifting apart as soon as the setup changes, for example if the executor override or the way the canvas is found needs adjusting. Helpers keep a single place for it. They also make the stroke coordinates the visible difference between drawing tests.

The new test draws a vertical stroke and idles the looper for only 300 ms. That is well below the 1300 ms the existing test calls the pause that ends a drawing. It then draws a horizontal stroke across it and idles the full 1300 ms. With no recognition requested, the feedback must still be the empty string. What this pins down is that a drawing made of several strokes is collected and finished the same way as a single one, and that the short gap does not change the outcome. Each stroke takes its down time from `SystemClock.uptimeMillis()` when it is sent. Because the looper idle advances that clock, the second stroke's events carry later times than the first, as they would on a device.

The helpers that need no instance state are static. `showFragment` uses the `fragment` field, so it stays an instance method. JUnit creates a fresh test instance per method, so each test gets its own fragment, as the current test already relies on. No new imports are needed: `View`, `ViewGroup`, `TextView`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and the Robolectric classes are all imported already. The `recognized` helper keeps its signature, and the assertions keep their expected strings.

@@ -35,12 +35,36 @@
         return fragment.testHandleRecognized(expected, new String[0], results);
     }
 
+    private FragmentActivity showFragment() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    private static View canvas(FragmentActivity host) {
+        return ((ViewGroup) host.findViewById(R.id.canvas)).getChildAt(0);
+    }
+
+    private static void stroke(View canvas, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static String feedback(FragmentActivity host) {
+        return ((TextView) host.findViewById(R.id.tvFeedback)).getText().toString();
+    }
+
     /** The answer counts when the top candidates spell it, or when each digit is among its position's candidates. */
     @Test
     public void handleRecognizedAcceptsTheExpectedAnswer() {
         assertEquals("12", recognized("12", "17", "2"));
         assertEquals("12", recognized("12", "71", "2"));
         assertEquals("12", recognized("12", "", "1", "2"));    // an empty set is skipped
+        assertEquals("7", recognized("7", "17"));               // a single digit
+        assertEquals("100", recognized("100", "1", "0", "80")); // three digits, the last not on top
     }
 
     /** Otherwise the top candidates are handed on, each followed by a space. */
@@ -49,21 +73,28 @@
         assertEquals("7 3 ", recognized("12", "7", "3"));
         assertEquals("2 1 ", recognized("12", "2", "1"));         // the right digits in the wrong places
         assertEquals("1 2 3 ", recognized("12", "1", "2", "3"));  // one set too many
+        assertEquals("1 0 ", recognized("100", "1", "0"));        // one set too few
         assertEquals("", recognized("12"));
     }
 
     /** A drawing finished while no recognition is asked for sends no answer. */
     @Test
     public void aDrawingWithoutARequestSendsNoAnswer() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View canvas = ((ViewGroup) host.findViewById(R.id.canvas)).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 40, 140, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 40, 140, 0));
+        FragmentActivity host = showFragment();
+        stroke(canvas(host), 40, 20, 40, 140);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));    // the pause that ends a drawing
-        assertEquals("", ((TextView) host.findViewById(R.id.tvFeedback)).getText().toString());
+        assertEquals("", feedback(host));
+    }
+
+    /** Strokes with short gaps between them form one drawing, which also sends no answer without a request. */
+    @Test
+    public void aDrawingOfSeveralStrokesWithoutARequestSendsNoAnswer() {
+        FragmentActivity host = showFragment();
+        View canvas = canvas(host);
+        stroke(canvas, 40, 20, 40, 140);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));     // shorter than the pause
+        stroke(canvas, 20, 80, 60, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));    // the pause that ends a drawing
+        assertEquals("", feedback(host));
     }
 }
